The welcome screen handles a missing network poorly. If the device connects while the "网络不可用" dialog is open, nothing happens until the user taps a button. Each offline resume stacks another dialog on top of any still showing, and only the newest one is cleaned up on destroy. Each connected resume starts the init thread again, so leaving the splash and coming back can start it twice.

The screen should move on by itself once a network connects while it is in front, dismissing the dialog. It should never show more than one offline dialog, and it should start initialisation only once per screen.

Today onResume does all the work inline. It asks the ConnectivityManager for the active NetworkInfo and treats anything other than a non-null, connected network as offline. If the device is offline, it builds a fresh AlertDialog.Builder, creates a dialog, stores it in networkDialog, then shows it. If the device is connected, it constructs a WelInitThread and starts it. The check runs once per resume and never again. The comment above the branch already admits the consequence: every resume while connected starts a new WelInitThread.

That shape causes three separate problems, and they share one cause. The activity only looks at connectivity at the moment it resumes, and it keeps no memory of what it has already done.

The first problem is the missed recovery. Suppose the user opens the app in a lift, sees the dialog, and then the phone joins Wi-Fi. The screen has no way to learn about that. The dialog sits there until the user presses one of its buttons. The positive button goes through WifiSettingsClickListener and the negative one through RetryClickListener, and what those do afterwards is their own business. Nothing is listening for connectivity while the activity is in front.

The second problem is stacked dialogs. If the dialog is up and the activity is paused and resumed, for example by pressing home and coming back, the offline branch runs again. It creates a second dialog on top of the first and overwrites networkDialog. The first dialog is then unreachable. onDestroy only dismisses whatever networkDialog holds, so the older window can still leak.

The third problem is repeated initialisation. If the network is fine and the user leaves during the splash and returns, a second WelInitThread is started. That thread probably drives the move to the next screen, so two of them can race and launch it twice.

I want a single source of truth for "has this instance already started init", and a receiver that reacts to connectivity while the activity is resumed. I considered just adding a boolean guard around the existing inline code. That would fix the repeated thread but not the missed recovery, and the recovery is the part users notice. I also considered polling with a Handler, but the platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION for exactly this case, and a BroadcastReceiver needs no timer.

So I first pull the connectivity test out into isNetworkConnected(). It keeps the exact same rule: non-null and isConnected(), with the same getSystemService("connectivity") call. Both onResume and the receiver can then use it. Next, showNetworkDialog() builds the dialog with the same title, message and the same two listeners as today, but it returns early when networkDialog is already showing. Then startInit() dismisses a dialog that is still showing, because the network it asked about is now here. After that it starts WelInitThread only if initStarted is still false, and sets the flag first.

The receiver is an anonymous BroadcastReceiver created in onCreate. In onReceive it calls startInit() whenever isNetworkConnected() holds. It is registered in onResume and unregistered in onPause, matching how StatService is paired in those two callbacks. The activity therefore only reacts while it is in front. When the user goes to the system Wi-Fi settings, the activity is paused and the receiver is off. On return, onResume checks connectivity directly, as it does now.

A receiverRegistered flag keeps registration idempotent. That matters for two reasons. First, the listeners hold the activity and might re-enter lifecycle-ish code. RetryClickListener probably retries by calling back into the activity, which still has to be checked, and a second registerReceiver of the same receiver must not throw or double up. Second, unregisterReceiver throws if the receiver is not registered. onDestroy also unregisters defensively before dismissing the dialog, but the flag makes that a no-op after a normal onPause.

The connectivity action may be delivered once immediately after registering, as a sticky broadcast. In that case onReceive can fire right after onResume has already called startInit(). The initStarted guard makes that harmless: the second call only tries to dismiss a dialog that is not showing and returns. If we are offline, that first delivery sees isNetworkConnected() false and does nothing, so the dialog from showNetworkDialog() stays up. The receiver runs on the main thread, so dismissing the dialog and starting the thread from there is safe, just as it is from onResume.

Consider a first example: launch offline, then Wi-Fi connects while the dialog is open. Under the current lines, networkDialog stays on screen and no WelInitThread exists until the user acts. Under the new lines, the CONNECTIVITY_ACTION broadcast reaches onReceive and isNetworkConnected() returns true. startInit() dismisses networkDialog, sets initStarted to true and starts exactly one WelInitThread. Now a second example: launch connected, press home during the splash, come back. Today two WelInitThread instances run. With the change, the first resume sets initStarted. The second resume calls startInit() again, finds initStarted true and returns, so one thread runs.

One edge case changes on purpose. A later resume on the same instance will not start the thread again. WelInitThread most likely finishes this activity once it has moved on, so a second start is never needed. If it does not finish the activity, that still has to be checked, because the splash would then simply stay put on return. A recreated activity gets a fresh instance with initStarted false, so a configuration change still starts init normally. The offline dialog behaviour also changes: a resume while a dialog is already showing reuses it instead of stacking another. When the old dialog was dismissed through a button, networkDialog is no longer showing and a new one is built, as today.

Nothing outside the class depends on these fields. They are all private, and the public static tencent, which other activities and the share code call login and onActivityResult on, is untouched and still created in onCreate. The file header, the networkDialog field comment and the onResume comment about a new thread on every resume all become false, so I rewrite them. I need imports for BroadcastReceiver, Context, Intent and IntentFilter.

A test should pin down several things. With the network connected, one resume followed by a pause and another resume starts WelInitThread once. Two offline resumes leave exactly one dialog showing. Delivering a CONNECTIVITY_ACTION while offline keeps the dialog. Delivering one after connectivity comes back dismisses the dialog and starts init once. A pause followed by destroy must not throw from a double unregister.

@@ -3,13 +3,19 @@
  * static Tencent instance that SettingActivity and UserInfoActivity forward activity results to,
  * and sets up the stat service. Each onResume checks for a connected network: without one it shows
  * a dialog whose buttons use WifiSettingsClickListener and RetryClickListener, and with one it
- * starts WelInitThread. onPause and onResume report to StatService in pairs, and onDestroy
- * dismisses any network dialog still held.
+ * starts WelInitThread, at most once per instance. While resumed, a connectivity receiver moves on
+ * by itself when a network connects behind the dialog. onPause and onResume report to StatService
+ * in pairs and register and unregister that receiver, and onDestroy dismisses any network dialog
+ * still held.
  */
 package com.rentano.jiukuaijiu.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -39,9 +45,21 @@
     public static Tencent tencent;
     private AlertDialog.Builder dialogBuilder;
     /**
-     * Kept so onDestroy can dismiss it; each offline resume overwrites it with a new dialog.
+     * Kept so onDestroy and startInit can dismiss it; an offline resume reuses it while it is still
+     * showing and only builds a new one otherwise.
      */
     private AlertDialog networkDialog;
+    /**
+     * Set once WelInitThread has been started for this instance, so later resumes and connectivity
+     * broadcasts do not start it again.
+     */
+    private boolean initStarted;
+    /**
+     * Listens for connectivity changes while the activity is resumed, so the screen can move on by
+     * itself when a network comes up behind the offline dialog.
+     */
+    private BroadcastReceiver networkReceiver;
+    private boolean receiverRegistered;
 
     /**
      * Reads version.xml from the classpath and maps only the root's direct children: version to
@@ -94,6 +112,64 @@
         }
     }
 
+    /**
+     * Any state other than an active, connected network counts as offline, including no active
+     * network at all.
+     */
+    private boolean isNetworkConnected()
+    {
+        ConnectivityManager connectivitymanager = (ConnectivityManager)getSystemService("connectivity");
+        NetworkInfo networkinfo = connectivitymanager.getActiveNetworkInfo();
+        return networkinfo != null && networkinfo.isConnected();
+    }
+
+    /**
+     * Shows the offline dialog unless one is already on screen, so repeated resumes while offline
+     * do not stack dialogs on top of each other.
+     */
+    private void showNetworkDialog()
+    {
+        if(networkDialog != null && networkDialog.isShowing())
+            return;
+        dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("提示");
+        dialogBuilder.setMessage("网络不可用,是否去设置网络?");
+        dialogBuilder.setPositiveButton("确定", new WifiSettingsClickListener(this));
+        dialogBuilder.setNegativeButton("取消", new RetryClickListener(this));
+        networkDialog = dialogBuilder.create();
+        networkDialog.show();
+    }
+
+    /**
+     * Dismisses an offline dialog that is still showing, since the network it asked about is now
+     * available, and starts WelInitThread at most once per activity instance.
+     */
+    private void startInit()
+    {
+        if(networkDialog != null && networkDialog.isShowing())
+            networkDialog.dismiss();
+        if(initStarted)
+            return;
+        initStarted = true;
+        (new WelInitThread(this)).start();
+    }
+
+    private void registerNetworkReceiver()
+    {
+        if(receiverRegistered)
+            return;
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver()
+    {
+        if(!receiverRegistered)
+            return;
+        unregisterReceiver(networkReceiver);
+        receiverRegistered = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -109,12 +185,24 @@
         StatConfig.setDebugEnable(false);
         StatConfig.setAutoExceptionCaught(true);
         StatService.trackCustomEvent(this, "onCreate", "");
+        networkReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                // A delivery may arrive right after registering; the initStarted guard makes that
+                // harmless when onResume has already started init.
+                if(isNetworkConnected())
+                    startInit();
+            }
+        };
     }
 
     @Override
     protected void onDestroy()
     {
         System.out.println("WelActivity onDestroy");
+        unregisterNetworkReceiver();
         // A still-open dialog is dismissed here so its window does not leak past the destroyed
         // activity.
         if(networkDialog != null)
@@ -126,6 +214,7 @@
     protected void onPause()
     {
         super.onPause();
+        unregisterNetworkReceiver();
         StatService.onPause(this);
     }
 
@@ -136,30 +225,13 @@
     {
         super.onResume();
         StatService.onResume(this);
-        ConnectivityManager connectivitymanager = (ConnectivityManager)getSystemService("connectivity");
-        NetworkInfo networkinfo = connectivitymanager.getActiveNetworkInfo();
-        boolean flag;
-        // Any state other than an active, connected network counts as offline, including no active
-        // network at all.
-        if(networkinfo != null && networkinfo.isConnected())
-            flag = true;
+        registerNetworkReceiver();
+        // A resume while connected only starts WelInitThread if this instance has not started it
+        // yet; while offline the dialog stays up and the receiver moves on once a network connects.
+        if(isNetworkConnected())
+            startInit();
         else
-            flag = false;
-        // This check runs on every resume, so each resume while connected starts a new
-        // WelInitThread.
-        if(!flag)
-        {
-            dialogBuilder = new AlertDialog.Builder(this);
-            dialogBuilder.setTitle("提示");
-            dialogBuilder.setMessage("网络不可用,是否去设置网络?");
-            dialogBuilder.setPositiveButton("确定", new WifiSettingsClickListener(this));
-            dialogBuilder.setNegativeButton("取消", new RetryClickListener(this));
-            networkDialog = dialogBuilder.create();
-            networkDialog.show();
-        } else
-        {
-            (new WelInitThread(this)).start();
-        }
+            showNetworkDialog();
     }
 
     @Override
